The state spinner adapter can only draw rows. A screen that wants to preselect a state by its id or name, or to read back which id sits at the chosen row, has to loop over the list itself or pull the text out of a row view. The only built-in way to show a particular state is the one-shot stored position used in getView. Callers need to be able to ask the adapter which row holds a given state id or name, and what id and name a row shows. Matching should follow the same trimming the rows use when they are drawn.

Today the adapter holds the list in `states` and builds each row in `getCustomView`. That method trims the name and the id and puts them into txt_state and txt_id. `getDropDownView` simply delegates to it. `getView` delegates too, except for the single call made while `AppVars.RegAppUser` is 5. That call swaps in `session.getStatePosition()` and bumps the counter. Nothing else is public apart from the fields. The adapter knows exactly what text each row shows, but it has no way to answer questions about its rows.

That gap is felt by the two screens that build this adapter. Both pass their own list with R.layout.spin_state, one in device registration and one in user registration. To select a state they already know by id, for example one saved earlier or returned by a server, they probably have to walk the list themselves and repeat the trim. Otherwise they rely on a stored position, which breaks as soon as the list order changes. Reading the selected id back has the same problem: the caller either digs into the row's txt_id or repeats `getStateId().trim()` on its own copy of the list.

I want the adapter to own these answers, since it already owns the trimming rule. I will add two read accessors, `getStateId(int)` and `getStateName(int)`. They return exactly what `getCustomView` writes into the two TextViews, including the same `trim()`. They also behave the same way if a model holds a null: drawing that row would already fail, and the accessor fails alongside it, so no value is hidden. Next to them I will add two lookups, `getPositionForStateId(String)` and `getPositionForStateName(String)`. Each returns the first matching index, or -1 when nothing matches.

The two lookups compare differently on purpose. An id is a code that presumably travels to and from storage, so it is compared exactly after trimming both sides. A name is human text, so it is compared ignoring case as well. A name from another source in a different casing should still find its row. Both comparisons go through one private helper, `sameText`. The helper returns false when either side is null, so a lookup over a list with a null field, or a call with a null argument, gives -1 instead of throwing. A lookup is a question, and "not found" is the honest answer to an unanswerable one.

I considered replacing the `RegAppUser` == 5 trick in `getView` with a selection held by the adapter, because that one-shot counter is the awkward part of the class. But the counter is shared program state, and code elsewhere probably sets it to 5 and expects it to become 6 after the first draw. Changing that would alter what the registration screens see today. So `getView`, `getDropDownView` and `getCustomView` stay exactly as they are. The new lookups sit beside them, and a caller that prefers to select by id can pass the result of `getPositionForStateId` to its spinner.

The lookups read `states`, the same reference the constructor hands to `super`. That means changes a caller makes to its own list show up in both. I iterate by index with `states.size()` so that the returned position lines up with the positions `getView` receives. When the same id or name occurs more than once, the first index wins. That is deterministic and matches what a spinner would land on anyway.

Here is an example. Take a list of two states: name " Kerala " with id "12", and name "Goa" with id "7". At present no call on the adapter says where "7" lives; a caller must loop on its own. With the new methods, `getPositionForStateId("7")` gives 1, and `getPositionForStateId(" 12")` gives 0 because both sides are trimmed. `getPositionForStateId("99")` gives -1, and so does `getPositionForStateId(null)`. `getPositionForStateName("KERALA")` gives 0. `getStateName(0)` gives "Kerala", `getStateId(1)` gives "7", and these are the same strings those rows show in txt_state and txt_id.

The class comment at the top only describes drawing rows and the stored-position behaviour. I will extend it with a sentence about the new lookups so it still describes the whole class. The comment on `getView` stays accurate, since that method does not change. No imports are needed: the new code only uses `String`, `ArrayList` and `ModelState`, which the file already has.

A test should pin down several things. Ids match exactly after trimming, while names also match regardless of case. A missing value and a null argument both give -1, and a null id or name inside the list gives -1 rather than an exception. Duplicates return the first index. `getStateId` and `getStateName` return the same text that `getCustomView` writes for that position. Finally, a test should check that `getView` still swaps in the stored position exactly once when `RegAppUser` is 5, to show the old path is untouched.

@@ -3,6 +3,8 @@
  * the spin_state layout. Drop-down rows always match their own position, but getView reads the
  * shared AppVars.RegAppUser counter and the SessionManagement singleton and, once, may draw the
  * closed spinner from a stored position instead.
+ * The adapter also tells which row holds a given state id or name and what id or name a row
+ * shows, so callers can preselect and read back states without inspecting row views.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -57,9 +59,37 @@
         return row;
     }
 
+    /**
+     * Returns the trimmed state id shown at the given row, the same text getCustomView puts into
+     * txt_id, so a caller can read back the id of a selection without touching its view.
+     */
+    public String getStateId(int position) {
+        return states.get(position).getStateId().trim();
+    }
+
+    /**
+     * Returns the trimmed state name shown at the given row, as drawn into txt_state.
+     */
+    public String getStateName(int position) {
+        return states.get(position).getStateName().trim();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Finds the first row whose id equals the given one once both are trimmed, or -1 when no
+     * state matches or the id is null. An id of " 12" finds the row whose id is "12".
+     */
+    public int getPositionForStateId(String stateId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (sameText(states.get(i).getStateId(), stateId, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,4 +108,26 @@
 
     }
 
+    /**
+     * Finds the first row whose name matches the given one, ignoring case and surrounding
+     * spaces, or -1 when none does. "kerala" finds the row named " Kerala ".
+     */
+    public int getPositionForStateName(String stateName) {
+        for (int i = 0; i < states.size(); i++) {
+            if (sameText(states.get(i).getStateName(), stateName, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String stored, String wanted, boolean ignoreCase) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String a = stored.trim();
+        String b = wanted.trim();
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
 }
